In the child list, the avatar spot is empty until the picture has loaded, and it stays empty when a child has no avatar or the load fails. On a slow connection the whole list looks broken, and children with similar names are harder to tell apart.

Show the child's upper-case initial on a coloured disc until the avatar arrives, and keep it there if no avatar can be shown. The same name should always get the same colour, and a blank name should give a plain disc. Names, captions and selection stay as they are.

The bind step takes the child's name and the parent's name from the label, then hands item.getAvatar() to Glide with nothing but a target view. No placeholder and no error drawable are given. Glide starts an uncached load by putting the placeholder into the view, and with none configured that means clearing it. The text is set straight away, so for a while the row has a name and a caption beside a hole.

That gap is temporary only when the load succeeds. If getAvatar() returns null, or the address cannot be fetched, Glide looks for a fallback or error drawable, finds none, and leaves the view empty for as long as the row is bound. The user cannot tell a child without a picture from one whose picture is still on its way or has failed.

The row already holds what it needs for a better stand-in, because childName is computed just before the avatar is requested. A letter on a disc says something about this particular child, whereas a generic silhouette would look the same in every row. It also needs no new image resource, so the work stays within this view holder.

I draw it with a small Drawable instead of rendering a Bitmap. A bitmap would need a size chosen up front and would cost memory per row, while a Drawable takes its size from the bounds it is given. The disc's diameter is the smaller of the width and height, the text size is half of that, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle. The other option, a separate text view laid over the image, would mean a layout change and showing or hiding it from load callbacks, which is more state to keep right in a recycled row.

Each holder owns one InitialDrawable and renames it on every bind. Creating a new one per bind would work, but Glide compares a new request with the view's previous one, options included, and a fresh drawable instance would make two otherwise identical requests differ. Keeping one instance lets a rebind of the same avatar still count as the same request. It also avoids an allocation while scrolling.

Reuse has one trap. If two children without avatars pass through the same row, the image view is given the very instance it already shows and has no reason to redraw by itself. That is why setName ends with invalidateSelf: the view drawing the disc is told that its content has changed. When the view is showing a real avatar instead, the call has no effect on it.

The same drawable goes in as both placeholder and error through RequestOptions. Placeholder covers the wait and error covers a failed load. A null avatar also ends up on the error drawable, since no separate fallback is configured. I set both explicitly so that the intent is readable at the call. Once the avatar arrives, Glide replaces the disc in the view, so a picture with transparent corners does not show the disc through them.

Take the label "Leo::4::Ana" with a null avatar. Today the row reads "Leo" and "Ana's child" beside an empty image view. With the change the texts are the same, and the image view shows a white "L". The hash code of "Leo" is 76278, which divides evenly by the six colours, so it takes the colour at index 0. For "mia::9::Omar" with a working avatar, the view is empty today until the picture comes; afterwards it shows "M" first. The hash code of "mia" is 108101, the remainder is 5, and it takes the last colour.

Names need a little care. A label such as " ::4::Ana" gives a name of one space, which trims to nothing, so the initial is empty and only the disc is drawn. Taking the first character with charAt would cut a surrogate pair in half, so the initial is cut at a code point boundary. The hash code can be negative; I take the remainder first and the absolute value after, which always stays within the array, whereas Math.abs on the raw hash fails for the smallest int. The colour comes from the trimmed name, so stray spaces do not change it.

The palette holds six dark, opaque colours, so that white text stays readable on each. With so few, two children will sometimes share one, and that is acceptable because the letter and the name still differ. String.hashCode is specified by the language, so a name keeps its colour across restarts and devices with nothing stored.

The adapter builds the holder from a view, a listener and the list, and passes onBind the item at the position. Neither signature changes, so the adapter needs no work. One thing still has to be checked in the layout: the drawable reports no intrinsic size, which suits an image view with fixed dimensions, as an avatar in a list probably has. A wrap_content view, or a custom round image view that copies drawables into bitmaps, would need a size from it. The header comment also gains a sentence about the stand-in, since it describes what the row shows.

Tests should bind an item with a null avatar and check that kids_image holds a drawable, then bind a second child to the same holder and check that the letter changes. setName deserves cases for a lower-case name, a name with leading spaces, a blank one and one that starts with a character outside the basic plane. Binding the same name in two holders should give equal colours. Finally, a successful load should leave the avatar in the view and not the disc.

@@ -2,11 +2,19 @@
  * Binds a child entry that shows the child's name, a caption naming the parent and an avatar
  * loaded with Glide, and lets the user toggle its selection. The checked state comes from the item
  * on bind and is flipped on tap. Both paths go through showCheckedState, so the check icon and the
- * bold name always match isChecked.
+ * bold name always match isChecked. The child's initial on a coloured disc stands in for the
+ * avatar until it arrives, and stays when there is none to show.
  */
 package tech.bravotec.vidya.viewholders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import tech.bravotec.vidya.R;
 import tech.bravotec.vidya.interfaces.OnCustomListListener;
@@ -24,11 +34,19 @@
 public class KidNamesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "ClassViewHolder";
 
+    // Dark enough for a white letter to stay readable.
+    private static final int[] DISC_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     //ui elements
     TextView name, caption;
     ImageView kids_image, check, right_arrow;
 
     private boolean isChecked = false;
+
+    // One instance per row, renamed on bind, so that Glide sees equal options on a rebind.
+    private final InitialDrawable initialAvatar = new InitialDrawable();
 
     List<GenericListItemResponse> mList;
 
@@ -68,8 +86,13 @@
             String parentName = item.getLabel().split("::")[2];
 
             // Glide loads the item's avatar into the image view asynchronously, so the picture can
-            // appear after the text.
-            Glide.with(itemView).load(item.getAvatar()).into(kids_image);
+            // appear after the text. The initial fills the view until then, and also when the
+            // avatar is missing or fails to load.
+            initialAvatar.setName(childName);
+            Glide.with(itemView)
+                    .load(item.getAvatar())
+                    .apply(new RequestOptions().placeholder(initialAvatar).error(initialAvatar))
+                    .into(kids_image);
 
             name.setText(childName);
             caption.setText(parentName + "'s child");
@@ -109,4 +132,59 @@
 
         }
     }
+
+    /**
+     * Draws the upper-case initial of a name in white on a disc. The same name always gets the
+     * same colour, and a blank name gives a disc without a letter.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            // Cut at a code point boundary, so that a surrogate pair stays whole.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            discPaint.setColor(DISC_COLORS[Math.abs(trimmed.hashCode() % DISC_COLORS.length)]);
+            // The image view may already be showing this instance for another child.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
